The resource-ID version of sendMultiHits cannot take the label sentinels that sendEvent accepts. Its comment admits that all four IDs are resolved as string resources. A screen view paired with an event therefore cannot carry "no label" (0) or "the online ID of the set being studied" (1). Passing either value makes the tracker look up a resource that does not exist. Callers who want those labels must fall back to separate calls. The combined call should accept the same label values as sendEvent and give the same results, so both entry points follow one convention.

The ID-based sendEvent reads its last argument in one of three ways. LABEL_NULL (0) sends no label. LABEL_SET_ID (1) sends the online ID of the set named by SharedPrefs.CURRENT_STUDYING_SET_ID. Any other value goes through context.getString. The ID-based sendMultiHits skips that switch and passes labelId straight to context.getString along with the other three IDs. Its own comment says the sentinels cannot be used there. That gap is what I want to close.

The gap exists because the sentinel logic lives inline in sendEvent. Nothing else can reach it. The two methods share the constants but not the code that reads them. A caller who wants a screen view and a set-tagged event in one call has no way to do it. The caller has to call sendScreenView and then sendEvent. That works, but it leaves the screen name on the shared tracker, and sendMultiHits was written to clear it afterwards.

I will move the switch into one private helper, resolveLabel(Context, int). It returns the resolved label string, or null. Both ID-based methods will call it. I prefer this to copying the switch into sendMultiHits, because two copies would drift the first time someone adds a sentinel. I also prefer it to a new sendMultiHits overload that takes a String label. That overload would push the SharedPrefs lookup onto every caller and leave the int version unable to use the sentinels. The helper takes the context as a parameter because both callers already fetch it from App.getInstance().

The helper returns from each case instead of assigning a local and breaking. That is shorter, and it behaves the same. The LABEL_SET_ID case keeps the exact SharedPrefs expression it has now, including the empty-string default for the current set ID, so the event payload does not change. The note that generated resource IDs are large and cannot collide with 0 or 1 moves into the helper, next to the switch it explains. I will rewrite the comment in sendMultiHits, which says the sentinels cannot be used, so that it says they can.

An example shows the difference. Take sendMultiHits(R.string.screen_memorize_mode, R.string.cat_settings, R.string.action_shuffle, 1). Today the last argument goes to context.getString(1). There is no resource with that ID, so this should throw Resources.NotFoundException and no hits are sent. With the helper, the label becomes the stored online ID of the current set. The screen view and the event are both sent, then the screen name is cleared as before. Passing 0 today also fails the lookup. With the helper it sends the event with a null label, just as sendEvent(…, 0) does now.

Existing behaviour elsewhere stays the same. sendEvent(int, int, int) still resolves its label the same way in every case, now through the helper. Callers such as the login event with 0, the save event with 1, and the pull-to-refresh event with a real label resource get identical hits. Any sendMultiHits call that passes a real string resource for the label still lands in the default branch and gets context.getString, as today. The screen, category and action arguments of sendMultiHits are still always treated as resources, because the sentinels only make sense for labels.

One ordering detail changes. sendMultiHits will resolve the label before the other three strings, because it is a separate statement. Those lookups have no side effects, so this does not matter. The order of the hits sent to the tracker stays the same: screen view first, then the event, then the screen name is cleared. A null label reaches EventBuilder.setLabel, which sendEvent already does for LABEL_NULL, so that path is not new.

A test should check that sendMultiHits with labelId 0 sends an event with no label, and that with labelId 1 it sends the event with the online ID stored for the current set. Both should come after a screen view with the resolved screen name. It should also check that a real label resource gives the same string as before, and that sendEvent with 0, 1 and a resource ID still gives null, the set ID and the resolved text.

@@ -70,23 +70,8 @@
 	public static void sendEvent(int categoryId, int actionId, int labelId)
 	{
 		Context context = App.getInstance().getApplicationContext();
-		String label = null;
-		// 0 and 1 are sentinels, not resources: 0 sends no label and 1 sends the online ID of the
-		// set being studied; any other value is resolved as a string resource ID. Generated
-		// resource IDs are large values, so they do not collide with the sentinels.
-		switch (labelId)
-		{
-			case LABEL_NULL:
-				label = null;
-				break;
-			case LABEL_SET_ID:
-				label = SharedPrefs.getInstance().getSetOnlineId(SharedPrefs.getInstance().getString(
-						SharedPrefs.CURRENT_STUDYING_SET_ID, ""));
-				break;
-			default:
-				label = context.getString(labelId);
-				break;
-		}
+		// 0 and 1 are sentinels, not resources: see resolveLabel.
+		String label = resolveLabel(context, labelId);
 		sendEvent(context.getString(categoryId), context.getString(actionId), label);
 	}
 
@@ -99,12 +84,33 @@
 	public static void sendMultiHits(int screenLabelId, int categoryId, int actionId, int labelId)
 	{
 		Context context = App.getInstance().getApplicationContext();
-		// All four IDs are resolved as resources, so the label sentinels cannot be used here.
-		sendMultiHits(context.getString(screenLabelId), context.getString(categoryId), context.getString(actionId), context.getString(labelId));
+		// The screen, category and action IDs are resolved as resources; the label accepts the same
+		// sentinels as sendEvent, so LABEL_NULL and LABEL_SET_ID work here too.
+		String label = resolveLabel(context, labelId);
+		sendMultiHits(context.getString(screenLabelId), context.getString(categoryId), context.getString(actionId), label);
 	}
 
 	public static final int LABEL_NULL = 0;
 	public static final int LABEL_SET_ID = 1;
+
+	/**
+	 * Resolves a label argument: LABEL_NULL gives no label, LABEL_SET_ID gives the online ID of the
+	 * set being studied, and any other value is read as a string resource ID.
+	 */
+	private static String resolveLabel(Context context, int labelId)
+	{
+		// Generated resource IDs are large values, so they do not collide with the sentinels.
+		switch (labelId)
+		{
+			case LABEL_NULL:
+				return null;
+			case LABEL_SET_ID:
+				return SharedPrefs.getInstance().getSetOnlineId(SharedPrefs.getInstance().getString(
+						SharedPrefs.CURRENT_STUDYING_SET_ID, ""));
+			default:
+				return context.getString(labelId);
+		}
+	}
 
 	public static void sendAccessEvent(boolean isPublic)
 	{
